When a user picks a filter value while the previous pick is still being searched, the second pick is silently lost and has to be made again. Picking several filters in quick succession is normal use, so every pick should count and be applied in the order it was made. An impatient second tap on a value that has not been applied yet must still have no effect. The loading indicator should stay on until all picks are handled, and must also go off when a search fails or the picked category is no longer in the list.

The loss happens at the top of onSubItemChanged. If refreshJob is initialized and still active, the function returns before it records anything about the model and item it was given. The comment above that check says so openly: the click is dropped, not queued, and the user has to select again. Nothing in the function tells the user that this happened.

The check exists for a good reason, and I want to keep that reason intact. As the file header describes, a refresh searches again, updates recipes and filterState, and rebuilds the category rows. Two refreshes running side by side would both start from the same old state, and the one that finished last would overwrite the other's result. So refreshes must stay strictly one at a time, and what has to change is only the fate of a click that arrives in between.

I considered cancelling the running job and starting a new one for the latest click. That suits a search field, where the last text replaces the earlier one, but here each click is a separate change to the filters. Cancelling the first refresh would lose the first pick instead of the second. Sending all waiting picks in one search would be cheaper, but the refresh call takes a single filterId and a single valueId, so that would need a change outside this class.

That leaves a queue. I keep the picks in pendingSelections, a plain mutable list with the oldest pick first, and one coroutine works through it. The pick being searched stays at the head until its refresh is done, and only then is it removed. This gives the list a useful property: if it is empty, no refresh is running. The isInitialized and isActive checks become unnecessary, and so do the refreshJob field and the Job import.

As an example, take a category with code "diet" and another with code "time". The user taps "vegan" in the first and, while that search runs, "quick" in the second. Today the first tap starts refreshJob, and the second finds it active and returns, so "quick" is never searched. With the queue, the second tap finds one entry, adds itself as the second and returns. When the "vegan" refresh ends, the loop in applyPendingSelections takes "quick" and searches with it.

Queuing every tap without looking at it would create a new problem. While a search runs, the row does not show the new state yet, so an impatient user may well tap "vegan" twice. Today the second tap is dropped, which happens to be right. If it were queued, the value would probably be switched on and then off again. I therefore ignore a tap whose category code and value code match an entry already in the list. Since the running pick is still at the head, this comparison covers it too.

The cost of that rule is that a user cannot take back a pick before it has been applied. I accept this, because the screen gives no sign that a pick is waiting, so a second tap cannot be told apart from impatience. Once the refresh has finished and the row has been rebuilt, a further tap on the same value starts a new refresh as it does now.

A waiting pick can also outlive its category. The refresh replaces the whole row list, and rows whose filter is missing from the new result disappear. If "time" is gone after the "vegan" search, applying "quick" makes no sense, so the loop checks that the category is still in uiComponents and otherwise skips the pick. It does not check the individual value. How the search treats a value code that the category no longer offers still has to be checked.

For that lookup I compare the category's code, whereas the current map compares rowId. The code is what the search receives as filterId, so it is the identity that matters when a pick has waited through a rebuild of the list. The clicked model presumably comes from a row in the list, so for an ordinary first tap both comparisons should find the same row.

The loading flag has a related weakness. It is set to true before the job starts, but it is set back to false only in the last statements of refreshFilterSelectedState. If the search throws, that statement is never reached. If no row matches the model, the function is not called at all. In both cases this code leaves loading at true. For a model whose code and rowId match no row, today's sequence ends with loading true and no search, while the new one ends with loading false and no search.

I move the reset into a finally block around the whole run. This also gives the right behaviour for several picks: loading goes to true once, stays there across all the searches, and goes to false once at the end, with no flicker between them. The rows are still published before the flag goes off, as they are now, because the final publication happens inside the loop.

The same finally block clears pendingSelections. When a search fails, the exception still reaches launchJob as it does today, and the picks behind the failed one are discarded. Carrying on would mean launching more searches straight after an error. Leaving the entries in the list would be worse, because a non-empty list means that a refresh is running, so later taps would only be queued and never start one. After a failure the user picks again, which is the situation today.

The list needs no lock. Taps arrive as UI callbacks, and the coroutine assigns LiveData through value, which is only allowed on the main thread, so both touch the list on that thread. There is also no suspension point between the moment the loop finds the list empty and the moment loading is reset, so a tap cannot slip in between and be cleared. refreshFilterSelectedState now takes the pick itself and returns nothing, since the model it used to return was never used.

Tests should hold the first search open and tap a second value, then assert that both searches run in tap order and that loading turns false only after the second. A repeated tap on the same value during the search should lead to exactly one search. Another case should let the first result omit the second pick's category and assert that no second search runs. Finally, a failing search should leave loading at false, and the next tap should start a fresh search.

@@ -3,8 +3,9 @@
  * expandable category rows, followed by one sort row, along with a loading flag and a results
  * summary, all held in LiveData. Each list callback rebuilds the row list by mapping it and
  * swapping only the row that matches, so rows are replaced by copies rather than changed in place.
- * Choosing a filter value starts a single refresh job that searches again, updates recipes and
- * filterState, and rebuilds the category rows while keeping the current sort row.
+ * Choosing a filter value starts a refresh that searches again, updates recipes and filterState,
+ * and rebuilds the category rows while keeping the current sort row. Values chosen while a refresh
+ * runs wait in pendingSelections and are applied one after the other, in the order of the clicks.
  * loadRecipesFilters must set recipes before the toggle or value callbacks run, because they read
  * it.
  */
@@ -36,7 +37,6 @@
 import be.dralera.synomex.recipes.R
 import recipes.navigation.RecipesNavigator
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -58,10 +58,11 @@
      */
     lateinit var recipes: Recipes
     /**
-     * Unset until the first filter value changes, which is why onSubItemChanged checks
-     * isInitialized before isActive.
-     */
-    private lateinit var refreshJob: Job
+     * Filter values chosen but not yet applied, oldest first. The selection being searched stays
+     * at the head until its refresh is done, so an empty list means that no refresh is running.
+     * Only touched on the main thread.
+     */
+    private val pendingSelections = mutableListOf<PendingSelection>()
 
     /**
      * Ordered as category rows first, then the sort row; both the first load and each refresh keep
@@ -204,32 +205,57 @@
         model: RecipesFilterCategoryUiModel,
         item: RecipesFilterCategoryItemUiModel
     ) {
-        // A click during a running refresh is dropped, not queued, so the user has to select
-        // again.
-        if (::refreshJob.isInitialized && refreshJob.isActive) {
+        // A second click on a value that is not applied yet is ignored: its row does not show the
+        // new state so far, and applying the value twice could undo the choice.
+        val isAlreadyPending = pendingSelections.any {
+            it.model.code == model.code && it.item.code == item.code
+        }
+        if (isAlreadyPending) {
             return
         }
 
-        // Reset at the end of refreshFilterSelectedState, which also publishes the rebuilt list.
+        val isRefreshRunning = pendingSelections.isNotEmpty()
+        pendingSelections.add(PendingSelection(model, item))
+        // The running refresh gets to this selection after the ones before it.
+        if (isRefreshRunning) {
+            return
+        }
+
+        // Stays true until every waiting selection has been handled.
         loading.value = true
-        // The map only serves to call refreshFilterSelectedState for the matching row; nothing is
-        // done for any other row.
-        refreshJob = launchJob {
-            // Only the refresh side effects matter; the mapped list is not used.
-            uiComponents.value?.map {
-                if (it is RecipesFilterCategoryUiModel && it.rowId == model.rowId) {
-                    return@map refreshFilterSelectedState(model, item)
-                }
-
-                return@map it
-            }
-        }
-    }
-
-    private suspend fun refreshFilterSelectedState(
-        model: RecipesFilterCategoryUiModel,
-        item: RecipesFilterCategoryItemUiModel
-    ): RecipesFilterCategoryUiModel {
+        launchJob {
+            try {
+                applyPendingSelections()
+            } finally {
+                // Also reached when a search fails; the selections behind it are then discarded,
+                // because a leftover entry would keep later clicks from starting a refresh.
+                pendingSelections.clear()
+                loading.value = false
+            }
+        }
+    }
+
+    /**
+     * Applies the waiting selections one at a time, because each search builds on the recipes and
+     * filterState left by the one before. Selections added in the meantime are handled as well.
+     */
+    private suspend fun applyPendingSelections() {
+        while (pendingSelections.isNotEmpty()) {
+            val selection = pendingSelections.first()
+            // An earlier refresh may have removed the category, which leaves nothing to select.
+            if (isCategoryShown(selection.model)) {
+                refreshFilterSelectedState(selection)
+            }
+            pendingSelections.removeAt(0)
+        }
+    }
+
+    private fun isCategoryShown(model: RecipesFilterCategoryUiModel): Boolean =
+        uiComponents.value.orEmpty()
+            .filterIsInstance<RecipesFilterCategoryUiModel>()
+            .any { it.code == model.code }
+
+    private suspend fun refreshFilterSelectedState(selection: PendingSelection) {
         val result =
             withContext(Dispatchers.IO) {
                 // Searches with the changed filter and value codes plus the current searchField,
@@ -240,8 +266,8 @@
                     categoryId = filterState?.searchField ?: "",
                     appliedFilters = filterState?.ingredients ?: emptyList(),
                     sorts = filterState?.sort ?: emptyList(),
-                    filterId = model.code,
-                    valueId = item.code
+                    filterId = selection.model.code,
+                    valueId = selection.item.code
                 )
             }
 
@@ -297,9 +323,14 @@
         // Replaces the whole list, so category rows whose filter is gone from the new result
         // disappear.
         uiComponents.value = dynamicFilters + currentSortItems
-        loading.value = false
-        // Returns the model that was passed in, not the rebuilt row; the caller in
-        // onSubItemChanged does not use the value.
-        return model
-    }
+    }
+
+    /**
+     * One click on a filter value, kept until its search is done. Only the codes of both models
+     * are read, so it does not matter that the row may be rebuilt while the click waits.
+     */
+    private class PendingSelection(
+        val model: RecipesFilterCategoryUiModel,
+        val item: RecipesFilterCategoryItemUiModel
+    )
 }
